When the comment dialog layout lacks required views, the form binding reports only the first one it finds, in its fixed check order, and stops. Anyone fixing the layout has to rebuild and run once per missing id to find the rest.

The failure should name every missing id at once, in check order. When exactly one id is missing, the message should stay word for word as it is today, so existing expectations still hold.

One side effect should be stated: in a layout that has both a missing view and a view of the wrong type, the wrong-type failure may now be reported first.

Today `inflate` inflates `dialog_send_new_comment` with no parent. It then fetches twelve views by id, casts each one, and checks each for null right away. The first null ends the method with `throw missing(root, R.id.x)`. `missing` builds a NullPointerException whose text is "Missing required view with ID: " plus `getResourceName(id)`, which gives the full name such as package:id/close. The comment above the checks states the consequence directly: if `close` gives null, `captcha_et` and `captcha_tv` have passed, and the message names `close` and nothing else.

That is what causes the repeated runs. If `loading` and `submit_text` are also missing, nothing says so. The developer fixes `close`, runs again, learns about `loading`, and runs a third time to learn about `submit_text`. The binding already looks up every id in a fixed order, so it can report them all in one pass at almost no cost.

My approach is to keep the lookups and casts exactly where they are. Each `throw missing(root, R.id.x)` becomes `missingIds.add(R.id.x)` on a `List<Integer>` created just after inflation. After the twelfth check, a single `if (!missingIds.isEmpty())` throws `missing(root, missingIds)`. The order of entries in the list is the order of the checks: captcha_et, captcha_tv, close, comment_et, comment_tv, header_tv, loading, name_et, name_tv, rootdialog, submit_card, submit_text. So the message keeps the ordering the old comment described. It just does not stop at the first entry.

I considered a second option the code suggests: fetch all twelve values into untyped locals, check them, and cast only when the constructor is called. That would keep casts from running after a null has been seen. But it doubles the number of locals and moves the casts away from the ids they belong to. The inline-cast-then-check shape, which the comment explicitly relies on ("A cast of null does not throw"), is the clearest part of this method. I would rather keep it and state the one behavioural difference it brings.

That difference is the mixed-fault case. Before, a ClassCastException on id k could only happen when every earlier id was present, because any earlier null had already thrown. Now every cast runs. Take a layout where `close` is missing and `comment_et` has the wrong type. It used to fail with the NullPointerException naming close. Now it fails with a ClassCastException at `comment_et`. Layouts that are fully present, or that only have missing ids, behave as before apart from the longer list. The task says this openly rather than hiding it.

For the message, `missing` now takes the list. With exactly one id it returns the same string as today, "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, such as a test or a crash grouping rule, keeps working for the common single-fault case. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " through a StringBuilder. ArrayList, List and StringBuilder are all from the standard library. The two java.util imports go in alongside the existing imports.

Two examples. Suppose only `captcha_et` is absent. Before, the exception reads "Missing required view with ID: package:id/captcha_et". After, the list holds that one id and the single-id branch produces the identical text. Now suppose both `close` and `loading` are absent. Before, the message is "Missing required view with ID: package:id/close", and loading goes unmentioned. After, it is "Missing required views with IDs: package:id/close, package:id/loading".

`getResourceName` still throws Resources.NotFoundException for an id with no resource. Because it is now called in a loop, the first id that cannot be named aborts the message building. That is the same exception the single-id path would throw for that id, so I keep it and add a sentence to the helper's doc saying the names are listed in check order.

The root cast to LinearLayout stays where it is, in the `return new ProfileFormViews(...)` line. Since that line runs only when the list is empty, the existing comment is still true: the cast runs only once all twelve checks pass. The constructor, the alias fields and `getRoot` are untouched. So every caller that reads `close`, `rootdialog`, `loading`, `saveIndicator`, `avatarCard` and the rest gets the same objects as before. `CommentsActivity` calls `inflate(activity.layoutInflater)` and `getRoot()` and reads fields such as `close`, `rootdialog` and `loading`, all of which stay the same, so nothing changes at that call site.

Some comments become false and need mending. The class header says inflate "throws a NullPointerException naming the first id whose value is null". It now names every such id. The comment above the checks says "the first null stops the method" and walks through the `close` example. It now has to say that every id is looked up and that each null is recorded in order. I rewrite its example as the close-plus-loading case so it still illustrates the ordering.

A test should pin down four cases. A layout with all twelve views inflates and `getRoot()` returns `formContainer`. A layout missing a single id yields exactly the old singular message. A layout missing two non-adjacent ids, say `close` and `submit_text`, yields the plural prefix with both names in check order, separated by a comma and a space. A layout missing every id lists all twelve. A fifth case could document the mixed fault: `close` missing and `comment_et` mistyped now surfaces the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and binds its views into final public fields. inflate casts the value rv.c
- * returns for each of twelve required ids and throws a NullPointerException naming the first id
- * whose value is null. Otherwise it hands all views and the root to the constructor, which stores
+ * returns for each of twelve required ids and throws one NullPointerException naming every id
+ * whose value is null, in check order. Otherwise it hands all views and the root to the
+ * constructor, which stores
  * each view under one or more field names. getRoot returns that root so a caller can place the
  * form.
  */
@@ -18,6 +19,9 @@
 import com.google.android.gms.internal.ads.rv;
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import starteach.ir.R;
 
@@ -79,58 +83,62 @@
      */
     public static ProfileFormViews inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_send_new_comment, null, false);
-        // A cast of null does not throw, so a null value reaches its check. The ids are checked in
-        // this order and the first null stops the method: if close gives null, captcha_et and
-        // captcha_tv have passed and the message names close.
+        // A cast of null does not throw, so a null value reaches its check. Every id is looked up
+        // and each one that gives null is recorded in this order, so a single exception names them
+        // all: if close and loading both give null, the message names close, then loading.
+        List<Integer> missingIds = new ArrayList<>();
         EditText firstNameInput = (EditText) rv.c(R.id.captcha_et, root);
         if (firstNameInput == null) {
-            throw missing(root, R.id.captcha_et);
+            missingIds.add(R.id.captcha_et);
         }
         TextView firstNameLabel = (TextView) rv.c(R.id.captcha_tv, root);
         if (firstNameLabel == null) {
-            throw missing(root, R.id.captcha_tv);
+            missingIds.add(R.id.captcha_tv);
         }
         IconicsImageView firstNameIcon = (IconicsImageView) rv.c(R.id.close, root);
         if (firstNameIcon == null) {
-            throw missing(root, R.id.close);
+            missingIds.add(R.id.close);
         }
         EditText lastNameInput = (EditText) rv.c(R.id.comment_et, root);
         if (lastNameInput == null) {
-            throw missing(root, R.id.comment_et);
+            missingIds.add(R.id.comment_et);
         }
         TextView lastNameLabel = (TextView) rv.c(R.id.comment_tv, root);
         if (lastNameLabel == null) {
-            throw missing(root, R.id.comment_tv);
+            missingIds.add(R.id.comment_tv);
         }
         TextView saveLabel = (TextView) rv.c(R.id.header_tv, root);
         if (saveLabel == null) {
-            throw missing(root, R.id.header_tv);
+            missingIds.add(R.id.header_tv);
         }
         AVLoadingIndicatorView saveIndicator = (AVLoadingIndicatorView) rv.c(R.id.loading, root);
         if (saveIndicator == null) {
-            throw missing(root, R.id.loading);
+            missingIds.add(R.id.loading);
         }
         EditText bioInput = (EditText) rv.c(R.id.name_et, root);
         if (bioInput == null) {
-            throw missing(root, R.id.name_et);
+            missingIds.add(R.id.name_et);
         }
         TextView bioLabel = (TextView) rv.c(R.id.name_tv, root);
         if (bioLabel == null) {
-            throw missing(root, R.id.name_tv);
+            missingIds.add(R.id.name_tv);
         }
         // The rootdialog view becomes avatarRow and the rootdialog field, whereas formContainer
         // and getRoot hold the inflated root itself.
         LinearLayout avatarRow = (LinearLayout) rv.c(R.id.rootdialog, root);
         if (avatarRow == null) {
-            throw missing(root, R.id.rootdialog);
+            missingIds.add(R.id.rootdialog);
         }
         CardView avatarCard = (CardView) rv.c(R.id.submit_card, root);
         if (avatarCard == null) {
-            throw missing(root, R.id.submit_card);
+            missingIds.add(R.id.submit_card);
         }
         TextView avatarLabel = (TextView) rv.c(R.id.submit_text, root);
         if (avatarLabel == null) {
-            throw missing(root, R.id.submit_text);
+            missingIds.add(R.id.submit_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
         }
         // Casting the root throws ClassCastException unless the layout's top element is a
         // LinearLayout; the cast runs only once all twelve checks pass.
@@ -139,10 +147,21 @@
 
     /**
      * getResourceName gives the full name, such as package:id/close, and throws
-     * Resources.NotFoundException for an id with no resource.
+     * Resources.NotFoundException for an id with no resource. A single id keeps the singular
+     * message; several ids follow a plural prefix, in check order, separated by ", ".
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
